The proxies that play the framework's part in the SOAP binding test only cope with the few methods they name. Any other method gets one fixed answer whatever its return type, so an int or boolean method can throw ClassCastException or NullPointerException inside the proxy. Hashing such a proxy fails the same way, and the application properties service does not even equal itself. Unnamed methods should get an answer their return type allows, and each proxy should hash and equal by identity. Named answers, and fallback text where it fits, must stay. Cover this with tests.

The test builds five interfaces with java.lang.reflect.Proxy: ApplicationProperties, BxProcessInfo, BxExtModuleContext, ServiceEndpointConfiguration and ResourceReference. Each handler names the methods it cares about and gives everything else a single fallback. For BxProcessInfo that is the text 1.0.0, for the endpoint configuration it is the service name, and for the module context and the resource reference it is null. ApplicationProperties alone looks at the return type, and only to tell boolean from everything else.

The trouble is what Proxy does with an answer that does not fit. A String from a method declared as int, boolean or some unrelated class becomes a ClassCastException at the call, and null from a primitive method becomes a NullPointerException. The comment beside the process proxy admits that only String-returning methods can be called on it, and the configuration comment says much the same. So if the engine or the binding ever asks one more question, setup breaks with an exception that points at the proxy rather than at the binding under test.

The same rule hits hashCode and equals, because a proxy routes both to its handler. Take the resource reference that bindingContext hands out for httpConnector. Putting it into a HashMap calls hashCode, the handler falls through to null, and unboxing that null throws NullPointerException. The endpoint configuration made for a service named orders fails differently: hashCode gets the String orders back, and the cast to Integer throws ClassCastException.

ApplicationProperties is a subtler case. Its equals is a boolean method, so it answers false even when the proxy is compared with itself, and that object is registered as a service. Its hashCode is an int method, so it gets null and throws. An object that is not equal to itself is a poor thing to give to a service registry, even if nothing here probably compares it today.

I want one place that decides what an unnamed method gets, and I want each handler to fall back to it. The helper, unlisted, receives the proxy, the method, its arguments and the text that the handler uses for Strings, or null where there is none. It deals with identity first, then primitives, then the fallback text. The named answers stay in their own lambdas, so anyone reading a handler still sees at a glance which questions it is written for.

The alternative the code suggests is to repeat the ApplicationProperties trick and test for boolean in every lambda. That leaves int and long methods broken and still gets equals wrong, and it spreads the same condition over five places. Another option is a factory that takes a map of named answers and builds the whole proxy. It is tidy, but Map.of refuses null values and every call would need reshaping, which is more than this problem asks for.

For hashCode I answer System.identityHashCode of the proxy, and for equals I compare the proxy with the first argument by reference. Both checks apply only when the method's declaring class is Object, which is how Proxy always reports these methods, even if an interface redeclares them. An interface method that merely shares the name but takes other parameters is therefore not caught. I leave toString alone: it returns a String, so it keeps giving 1.0.0, the service name or null exactly as it does now.

For primitives I need the zero value of whatever type the method declares. Reading element 0 of a one-element array of that type gives precisely that, already boxed: 0 for int, false for boolean, the zero character for char. void also counts as primitive but cannot be an array component, so it has to answer null, which Proxy ignores for such methods. This avoids a chain of comparisons that could miss a type.

For reference types, the fallback text is returned only if the declared type can hold it, tested with isInstance. A method declared as String, CharSequence or Object still receives the same text as today, while one declared as a list or a bundle receives null instead of an exception. With a null fallback isInstance is false, so the module context, the reference and the application properties go on answering null for object-returning methods.

That means the running setup should see no different answer wherever it gets a usable one today. The differences are confined to calls that currently throw, plus equals on the application properties, which moves from always false to identity. ApplicationProperties still answers false to its other boolean methods and null to String ones, so no property value is found, which the setup depends on. I think it unlikely that some caller catches one of the present exceptions and relies on it, though a run of the class is what would confirm that.

Two cases pin this down without any HTTP traffic. The first obtains the reference and the endpoint configuration through the existing helpers, uses both as HashMap keys, looks each one up again, and checks that each equals itself and not the other. With the present handlers it fails at the first put. HashMap compares by reference before it calls equals, so the separate equality checks are needed to exercise that branch at all.

The second case puts unlisted behind a CharSequence proxy with the fallback 1.0.0, since that JDK interface has all three kinds of method. A handler that simply returned 1.0.0 would throw ClassCastException from length and from chars; here length gives 0, chars gives null and toString gives 1.0.0. The comments beside the handlers describe the old limits, so they have to be reworded, and the header's count of tests that call helpers directly goes from two to four.

@@ -4,7 +4,7 @@
  * the loopback connector and checks the replies and faults. deploy runs once before all tests and
  * fills the static fields framework, binding and port, which call and undeploy then read. Each
  * setup step hands its product to a later one: the connector goes into the binding context, and
- * the engine's endpoint goes into binding.init, which runs before start. Two tests call helpers
+ * the engine's endpoint goes into binding.init, which runs before start. Four tests call helpers
  * directly, with no HTTP round trip.
  */
 package com.tibco.bw.binding.soap.runtime;
@@ -50,6 +50,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -164,11 +166,11 @@
 		// One service property, keyed by the module's symbolic name with its version as the value:
 		// orders.soap to 1.0.0.
 		properties.put(module.getSymbolicName(), module.getVersion().toString());
-		// Every boolean method of this proxy answers false and every other method answers null, so
-		// no property value is ever found.
+		// This proxy names no method of its own: boolean methods answer false and methods that
+		// return an object answer null, so no property value is ever found.
 		context.registerService(ApplicationProperties.class, (ApplicationProperties) Proxy.newProxyInstance(
 				ApplicationProperties.class.getClassLoader(), new Class<?>[] { ApplicationProperties.class },
-				(proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE : null), properties);
+				(proxy, method, args) -> unlisted(proxy, method, args, null)), properties);
 
 		port = freePort();
 		Object connector = connector(port);
@@ -180,15 +182,15 @@
 		// connector configuration and the binding context.
 		BWBxApplicationContext application = new BWBxApplicationContext("orders.application", "1.0", "6.5.0");
 		// Answers orders.Orders and orders.soap to the two named getters and the string 1.0.0 to
-		// any other method. Only String-returning methods can therefore be called on it.
+		// any other method that can return a String.
 		BxProcessInfo process = (BxProcessInfo) Proxy.newProxyInstance(BxProcessInfo.class.getClassLoader(),
 				new Class<?>[] { BxProcessInfo.class }, (proxy, method, args) -> "getProcessName".equals(method.getName()) ? "orders.Orders"
-						: "getModuleName".equals(method.getName()) ? "orders.soap" : "1.0.0");
+						: "getModuleName".equals(method.getName()) ? "orders.soap" : unlisted(proxy, method, args, "1.0.0"));
 		// Returns the application context and the process info for their getters, and null for any
-		// other method.
+		// other method that returns an object.
 		BxExtModuleContext moduleContext = (BxExtModuleContext) Proxy.newProxyInstance(BxExtModuleContext.class.getClassLoader(),
 				new Class<?>[] { BxExtModuleContext.class }, (proxy, method, args) -> "getAppContext".equals(method.getName()) ? application
-						: "getProcessTemplateInfo".equals(method.getName()) ? process : null);
+						: "getProcessTemplateInfo".equals(method.getName()) ? process : unlisted(proxy, method, args, null));
 		// The process is loaded from the module directory on disk, not from the bundle. The cast
 		// below expects the resource's first root object to be the BPEL process.
 		Resource bwp = new BWProcessResourceFactory().createResource(org.eclipse.emf.common.util.URI.createFileURI(
@@ -317,8 +319,7 @@
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put(".bundle", module);
 		// getInterface gives the Orders interface in NS, getParameters the map above and isInbound
-		// true. Any other method gets the service name, so only String-returning methods can be
-		// called beyond those three.
+		// true. Any other method that can return a String gets the service name.
 		ServiceEndpointConfiguration endpoint = (ServiceEndpointConfiguration) Proxy.newProxyInstance(
 				ServiceEndpointConfiguration.class.getClassLoader(), new Class<?>[] { ServiceEndpointConfiguration.class },
 				(proxy, method, args) -> {
@@ -330,7 +331,7 @@
 					case "isInbound":
 						return Boolean.TRUE;
 					default:
-						return serviceName;
+						return unlisted(proxy, method, args, serviceName);
 					}
 				});
 		return new BindingConfiguration() {
@@ -344,13 +345,38 @@
 		};
 	}
 
+	/**
+	 * The answer of a proxy to a method that its handler does not name, always one that the
+	 * method's return type allows: identity for hashCode and equals, zero or false for a
+	 * primitive, the given text where the type can hold it, and null for anything else.
+	 */
+	static Object unlisted(Object proxy, Method method, Object[] args, String text) {
+		// A proxy reports hashCode, equals and toString as declared by Object. toString is left to
+		// the text below.
+		if (method.getDeclaringClass() == Object.class) {
+			if ("hashCode".equals(method.getName())) {
+				return Integer.valueOf(System.identityHashCode(proxy));
+			}
+			if ("equals".equals(method.getName())) {
+				return Boolean.valueOf(proxy == args[0]);
+			}
+		}
+		Class<?> type = method.getReturnType();
+		if (type.isPrimitive()) {
+			// A new array holds the zero value of its component type; void cannot be one.
+			return type == void.class ? null : Array.get(Array.newInstance(type, 1), 0);
+		}
+		return type.isInstance(text) ? text : null;
+	}
+
 	/** The binding's context: the module's WSDL and schemas, their cache, and the HTTP connector as the binding's resource. */
 	static BindingContext bindingContext(Object connector, BWModuleSchemaWsdlResolver wsdls, LocCacheService<?, ?> cache, long bundleId) {
-		// getResource gives the connector and getName gives httpConnector; any other method
-		// returns null.
+		// getResource gives the connector and getName gives httpConnector; any other method that
+		// returns an object gives null.
 		ResourceReference reference = (ResourceReference) Proxy.newProxyInstance(SoapServiceBindingTest.class.getClassLoader(),
 				new Class<?>[] { ResourceReference.class },
-				(proxy, method, args) -> method.getName().equals("getResource") ? connector : method.getName().equals("getName") ? "httpConnector" : null);
+				(proxy, method, args) -> method.getName().equals("getResource") ? connector
+						: method.getName().equals("getName") ? "httpConnector" : unlisted(proxy, method, args, null));
 		return new BindingContext() {
 			public LocCacheService getGenXdmWSDLModuleCache() {
 				return cache;
@@ -430,6 +456,34 @@
 	}
 
 	@Test
+	void theProxiesWorkAsKeysAndEqualOnlyThemselves() throws Exception {
+		Object reference = bindingContext("connector", null, null, 0L).getResourceDependency("httpConnector", null);
+		Object endpoint = configuration(null, "orders", null).getEndpointConfiguration();
+		Map<Object, String> names = new HashMap<Object, String>();
+		names.put(reference, "reference");
+		names.put(endpoint, "endpoint");
+		assertEquals("reference", names.get(reference));
+		assertEquals("endpoint", names.get(endpoint));
+		// The map compares by reference first, so equals is called here on its own.
+		assertTrue(reference.equals(reference));
+		assertTrue(endpoint.equals(endpoint));
+		assertTrue(!reference.equals(endpoint));
+	}
+
+	/**
+	 * CharSequence has a method of each kind: length returns a primitive, chars an object that is
+	 * no String, and toString a String.
+	 */
+	@Test
+	void aMethodThatAProxyDoesNotNameAnswersInItsOwnReturnType() throws Exception {
+		CharSequence proxied = (CharSequence) Proxy.newProxyInstance(SoapServiceBindingTest.class.getClassLoader(),
+				new Class<?>[] { CharSequence.class }, (proxy, method, args) -> unlisted(proxy, method, args, "1.0.0"));
+		assertEquals(0, proxied.length());
+		assertTrue(proxied.chars() == null);
+		assertEquals("1.0.0", proxied.toString());
+	}
+
+	@Test
 	void aRequestThatIsNoSoapEnvelopeGetsASoapFault() throws Exception {
 		HttpResponse<String> response = call("<order><id>7</id></order>");
 		assertEquals(500, response.statusCode(), response.body());
